Printing a find list response or one of its entries in a log gives only a class name and hash, so a missing list looks like an empty one and the runtime type of loosely typed fields stays hidden. Make the printed form useful for diagnosis.

FindListData and its ListBean entries only store and return values, and neither says anything about itself when concatenated into a log message. Both inherit the text from Object, a class name followed by a hash. Callers currently log just a size, and they write 0 for a null response, a null list and an empty list alike, so those three cases cannot be separated afterwards. The entries have a second blind spot: place_id, check_time, publish_time and op_id are declared as Object, so a wrong cast depends on a runtime type that no log shows.

I want the data to describe itself through toString, because that works in any existing log statement style and leaves getters and setters alone. Logging inside the setters is the alternative, but it would be noisy and would probably miss objects whose fields are filled directly. For an entry I keep to ua_id, check_status and the four untyped values; article text and the nested user record would swamp a line that prints a whole list.

With cao at 0 and no list set, the text today is something like com.dorvotor.tule.model.FindListData@1b6d3586; it becomes FindListData{cao=0, list=null}, and with an empty ArrayList it ends in list=[]}. An entry with ua_id 7, check_status 1 and place_id holding the Double 12.0 prints as ListBean{ua_id=7, check_status=1, place_id=12.0 (Double), check_time=null, publish_time=null, op_id=null}. A real null prints bare, while the string "null" prints as null (String), so the two stay distinct.

The header comment says the classes only store values, so it has to mention the summaries. A new public method also shifts the default serialization id of a class that declares none. That is harmless for objects passed around within one build, but whether any are kept on disk across app updates still has to be checked. A test should pin down the null list, the empty list, and an untyped field holding null, a String and a Double.

@@ -2,7 +2,8 @@
  * Holds a list response as nested plain objects: FindListData carries an int named cao and a list
  * of ListBean entries, and each ListBean nests a UsersBean, a list of UserArticlePicsBean
  * pictures, an untyped comment list and a FindDetailHouseData. Every class here implements
- * Serializable and only stores values: each setter assigns its argument as given and each getter
+ * Serializable and, apart from the toString log summaries of FindListData and ListBean, only
+ * stores values: each setter assigns its argument as given and each getter
  * returns the stored field, with no validation, copying or derived values. Several fields are
  * declared as Object, so their runtime type is whatever the filling code supplies and callers must
  * check it before casting.
@@ -40,6 +41,11 @@
         this.list = list;
     }
 
+    @Override
+    public String toString() {
+        return "FindListData{cao=" + cao + ", list=" + list + "}";
+    }
+
     /**
      * Static nested, so it can be created and serialized without an enclosing FindListData
      * instance; it holds one entry's scalar fields plus nested user, picture, comment and house
@@ -400,6 +406,20 @@
 
         public void setUser_article_pics(List<UserArticlePicsBean> user_article_pics) {
             this.user_article_pics = user_article_pics;
+        }
+
+        /**
+         * Short log summary; the untyped fields are printed together with their runtime type.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{ua_id=" + ua_id + ", check_status=" + check_status
+                    + ", place_id=" + describe(place_id) + ", check_time=" + describe(check_time)
+                    + ", publish_time=" + describe(publish_time) + ", op_id=" + describe(op_id) + "}";
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
         }
 
         /**
